When an alternative payment method flow comes back as a failure, checkout does nothing at all if the returned Intent is null, has no payment status, or has a status we do not recognise. The shopper gets no follow-up and analytics shows no failed authorization. Every failed flow should reach the interactor for a decision, with these cases treated as a general failure. The failed and cancelled authorization events should also say which status caused them, with missing and unrecognised statuses kept distinguishable. Known statuses must keep their current failure types for native and webview flows.

The gap is in `handleApmFailure`. It reads `extra_payment_status_string` from the Intent and returns if the result is null. It then looks the string up in `apmFailureTypes` and returns again if there is no match. Both returns come before `interactor.handleApmFailure`, so in those cases the interactor never learns that the flow failed. The KDoc describes this as intended behaviour, but the result is that a known failure disappears without an event or a side effect.

These inputs are already classified as failures when they arrive. `handleApmResult` reaches this code only from the `Native.Failure` and `Webview.Failure` branches, so the question is never whether the flow failed, only why. Not knowing the reason is a poor argument for dropping the outcome. It is a good argument for reporting a general failure and recording that the reason is missing or unknown.

Two concrete inputs show the difference. With a null Intent, the present code leaves at the first `?: return`, and nothing is tracked or emitted. With the new code the interactor receives `ApmFailureType.Failure`. If it answers `NoAction`, an `ActionFailed` event goes out with `apm_failure_status` set to `missing`. A status such as `EXPIRED` currently leaves at the map lookup. It now takes the same route, with `unrecognised` as the tracked value.

For the fallback type I choose `ApmFailureType.Failure` over `Canceled`. A cancellation says that the shopper decided to leave, and a null Intent does not prove that. `Timeout` would be just as much of a guess. `Failure` claims only what the result branch already tells us. The interactor still decides between `NoAction` and `ShowCancelledDialog`, so I am not hard-coding navigation for the new cases. How each interactor answers `Failure` still has to be checked, because that answer now also applies to a missing status.

The simplest fix would be to replace the two returns with `?: ApmFailureType.Failure`. That would reach the interactor, but the tracked event would then look the same for a reported `FAILED`, an absent extra and a status string that this code has never heard of. The last case probably means that a payment screen has gained a new status, and that is worth noticing. I therefore want the classification to keep its origin as well as the resulting type.

A private enum, `ApmFailureStatus`, does that. Each entry holds the `ApmFailureType` for the interactor and the value for analytics. The entries for real statuses also hold the string expected in the Intent. `Failed`, `TimedOut` and `Canceled` cover the three known strings, while `Missing` and `Unrecognised` cover the rest. Because the type and the tracked value sit on the same entry, they cannot drift apart the way two parallel maps could.

The enum also replaces the two status tables. At present the native and webview branches each build their own `mapOf` with the same three pairs, and a comment promises that they agree. Nothing enforces that promise, and any new status would have to be added twice. Once the lookup happens inside `handleApmFailure`, the `apmFailureTypes` parameter has no purpose, and both branches only hand over `result.extra` and the flow. The comment above the `when` has to change too, since no table is passed any more.

The lookup in `from` needs some care with nulls. `extraValue` is null for `Missing` and `Unrecognised`, so comparing a null status against the entries would match `Missing` by accident of declaration order. I avoid depending on that by returning `Missing` before the search starts. After that point `paymentStatusString` is never null, so it can match only one of the three entries that have an `extraValue`. Anything else falls through to `Unrecognised`.

Matching stays exact, as it is with the map lookup. A lower-case `failed` is not accepted today and does not become an alias for `FAILED`; it is now reported as `unrecognised` and handled as a general failure. Normalising case would hide a difference between this code and the screens that return the status. I also leave the raw string out of the event, because it comes from another component and could hold anything. A fixed set of values is easier to query.

On the tracking side, `trackPaymentAuthorization` already accepts a map of parameters as its third argument, as the cancellation branch shows. I use the same form for `ActionFailed`, which currently sends no such map. The `ActionCancelled` event keeps `cancellation_reason` with its present value and gains `apm_failure_status` beside it. Without that second key, an interactor that answers `ShowCancelledDialog` for an unknown status would produce an event that only claims `cross_button_dismissed`.

For the known statuses, the value handed to the interactor does not change: `TIMED_OUT` still gives `ApmFailureType.Timeout`, and `CANCELED` still gives `ApmFailureType.Canceled`. What an observer does notice is the additional parameter on both authorization events. Whoever consumes these events should probably be told about the new key, although an extra parameter ought to be harmless to existing queries.

Callers need no adjustment. `CheckoutViewModel` calls `handleApmResult`, whose signature I leave alone, and the generated factory still constructs the handler from the same two dependencies. The enum is private to the class, so it adds nothing to the surface that other code can use. The header comment and the KDoc on `handleApmFailure` do need new wording, because the KDoc explicitly says that these inputs end the call without tracking.

Tests should run each failure input through both `Native.Failure` and `Webview.Failure`: the three known strings, a null Intent, an Intent without the extra, and an unknown string. For each one I would assert the `ApmFailureType` that the interactor receives and the `apm_failure_status` on the event. With an interactor that returns `NoAction`, the flow must stay silent. With one that returns `ShowCancelledDialog`, an unknown status must lead to `ToApmCancelledDialog`, and the cancelled event must carry both parameters.

@@ -2,7 +2,8 @@
  * Handles the outcome of an APM flow, native or webview, once it returns to checkout. On success
  * it logs an authorization success, asks the ApmInteractor for a result and hands that result to
  * CheckoutVMHandleSuccess together with the FTC interactor and the side-effect flow. On failure it
- * reads a status string from the returned Intent and maps it to an ApmFailureType. It then lets
+ * reads a status string from the returned Intent and maps it to an ApmFailureType, treating a
+ * missing or unrecognised status as a general failure. It then lets
  * the interactor choose between only logging the failure, or logging a cancellation and emitting
  * navigation to the cancelled dialog.
  */
@@ -32,6 +33,37 @@
     private val checkoutVMHandleSuccess: CheckoutVMHandleSuccess,
     private val analyticsTracker: CheckoutAnalyticsTracker,
 ) {
+    /**
+     * What a failed APM flow reported. Each entry pairs the type given to the interactor with the
+     * value sent to analytics, so both always describe the same status.
+     */
+    private enum class ApmFailureStatus(
+        val failureType: ApmFailureType,
+        val trackingValue: String,
+        val extraValue: String? = null,
+    ) {
+        Failed(ApmFailureType.Failure, "failed", "FAILED"),
+        TimedOut(ApmFailureType.Timeout, "timed_out", "TIMED_OUT"),
+        Canceled(ApmFailureType.Canceled, "canceled", "CANCELED"),
+
+        // The Intent is null or has no status extra.
+        Missing(ApmFailureType.Failure, "missing"),
+
+        // The Intent has a status that matches none of the known strings.
+        Unrecognised(ApmFailureType.Failure, "unrecognised");
+
+        companion object {
+            fun from(data: Intent?): ApmFailureStatus {
+                val paymentStatusString = data?.getStringExtra(
+                    "extra_payment_status_string"
+                ) ?: return Missing
+                // The string is non-null here, so it never matches an entry without extraValue.
+                return values().firstOrNull { it.extraValue == paymentStatusString }
+                    ?: Unrecognised
+            }
+        }
+    }
+
     suspend fun handleApmResult(
         interactor: ApmInteractor,
         checkoutInteractor: CheckoutInteractor<CheckoutParam, CheckoutInteractorState>,
@@ -39,16 +71,12 @@
         sideEffectFlow: MutableSharedFlow<CheckoutSideEffect>,
         ftcInteractor: FTCInteractor?,
     ) {
-        // Both failure branches pass the same status-to-type table, so a given status string is
+        // Both failure branches leave the status to handleApmFailure, so a given status string is
         // classified the same way for native and webview results.
         when (result) {
             is CheckoutUIIntent.ActionResult.ApmResult.Native.Failure -> handleApmFailure(
-                interactor, checkoutInteractor, result.extra, mapOf(
-                    "FAILED" to ApmFailureType.Failure,
-                    "TIMED_OUT" to ApmFailureType.Timeout,
-                    "CANCELED" to ApmFailureType.Canceled
-                )
-            , sideEffectFlow)
+                interactor, checkoutInteractor, result.extra, sideEffectFlow
+            )
 
             is CheckoutUIIntent.ActionResult.ApmResult.Native.Success,
             is CheckoutUIIntent.ActionResult.ApmResult.Webview.Success,
@@ -71,43 +99,39 @@
                 interactor,
                 checkoutInteractor,
                 result.extra,
-                    mapOf(
-                    "FAILED" to ApmFailureType.Failure,
-                    "TIMED_OUT" to ApmFailureType.Timeout,
-                    "CANCELED" to ApmFailureType.Canceled
-                ), sideEffectFlow
+                sideEffectFlow
             )
         }
     }
 
     /**
-     * Returns without tracking or emitting anything when the Intent is null, lacks the status
-     * extra, or carries a status missing from the table. For example, an unrecognised string ends
-     * the call at the map lookup.
+     * Passes every failed flow to the interactor and tracks its decision. A null Intent, a missing
+     * status extra and an unrecognised status all count as a general failure, but the tracked
+     * events keep them apart from a reported "FAILED".
      */
     private suspend fun handleApmFailure(
         interactor: ApmInteractor,
         checkoutInteractor: CheckoutInteractor<CheckoutParam, CheckoutInteractorState>,
         data: Intent?,
-        apmFailureTypes: Map<String, ApmFailureType>,
         sideEffectFlow: MutableSharedFlow<CheckoutSideEffect>
     ) {
-        val paymentStatusString = data?.getStringExtra(
-            "extra_payment_status_string"
-        ) ?: return
-        val failureType = apmFailureTypes[paymentStatusString] ?: return
+        val failureStatus = ApmFailureStatus.from(data)
+        val failureType = failureStatus.failureType
         // The interactor decides the outcome from the failure type; this handler only turns that
         // decision into analytics and navigation.
         when (val result = interactor.handleApmFailure(failureType)) {
             // A NoAction result only records a failed authorization and emits no side effect.
             CheckoutInteractorResult.ApmFailureResult.NoAction -> analyticsTracker.trackPaymentAuthorization(
-                checkoutInteractor, EventType.ActionFailed
+                checkoutInteractor, EventType.ActionFailed, mapOf(
+                    "apm_failure_status" to failureStatus.trackingValue
+                )
             )
             // A cancellation is logged twice, first as a cancelled authorization with a fixed
             // reason and then as a checkout cancellation, before the dialog is requested.
             CheckoutInteractorResult.ApmFailureResult.ShowCancelledDialog -> {
                 analyticsTracker.trackPaymentAuthorization(checkoutInteractor, EventType.ActionCancelled, mapOf(
-                    "cancellation_reason" to "cross_button_dismissed"
+                    "cancellation_reason" to "cross_button_dismissed",
+                    "apm_failure_status" to failureStatus.trackingValue
                 ))
                 analyticsTracker.trackCheckoutCancelled(checkoutInteractor, "apm_cancelled")
                 // emit suspends while the shared flow's buffer is full, so this call can wait on
